The interstitial we hand out is not always one that can still be shown. An ad closed without a callback set on it stays available, as does one that failed to show, and an ad loaded hours ago is returned as if it were new. Closing an ad can also throw away a newer one that loaded while it was on screen. We want to be offered only an ad that is unused and less than an hour old. The existing dismissal callback should also run, once, when an ad cannot be shown, so that screens waiting on it can carry on.

The manager stores the last loaded interstitial as a bare reference in `kept`, and `interstitial()` returns that reference with no further question. The only thing that ever empties it is the `onAdDismissedFullScreenContent` override created inside `setAdCallback`. So the knowledge that an ad is used up depends on whether a caller happened to register a callback, which has nothing to do with whether the ad is used up.

Three gaps follow. If nobody calls `setAdCallback`, the ad is shown, closed and then offered again, although a shown interstitial cannot be shown twice. If showing fails, no override handles it, so the ad stays in `kept` and the caller's `onAdDismissed` never arrives. And nothing records when the ad was loaded, although the ads SDK's guidance is that a preloaded interstitial goes stale after about an hour.

The fourth problem is quieter. The dismissal override sets `kept` to null without checking which ad is being dismissed. Say ad A is on screen with a callback set and a second load delivers ad B, so `kept` is B. When the user closes A, the present lines clear `kept`, and `interstitial()` returns null although B was never used. `HomeActivity` loads with index 2 and with index 1, so two loads over one session are ordinary, though whether they overlap with a showing ad would still have to be checked.

I want the state that belongs to one ad to live with that ad. A small private inner class, `KeptAd`, holds the interstitial, its load time and the caller's callback, and is itself the full-screen listener. `onAdLoaded` wraps the new ad and attaches the wrapper at once, so closing and failing are noticed whether or not a caller registers anything. Both events go to one `finish()` function, which clears `kept` only when it still holds this very wrapper. In the A and B case, closing A leaves B in place, and A's callback still runs because it sits on A's wrapper.

The alternative the code suggests is to add a failure override and an identity check to the anonymous object in `setAdCallback`. That is smaller, but it leaves an ad without a callback unwatched, and the load time would need a second field kept in step with `kept`. I also considered having the manager remember a callback set before any ad exists and attach it to the next load. I decide against it: `ResultActivity` sets a callback and then calls `interstitial()?.show(this)`, so with no ad the callback would linger, probably holding on to a finished screen, and fire for some later ad. A callback set with no usable ad is therefore still ignored, as now.

For age I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. With a limit of 3,600,000 ms, take an ad loaded at 1,000,000. Asked for at 4,599,999, it is 3,599,999 ms old and is returned both today and afterwards. Asked for at 4,700,000, it is 3,700,000 ms old: today it is still returned, afterwards the result is null and the reference is let go. Exactly one hour counts as expired.

Both `interstitial()` and `setAdCallback` have to go through the same check, here `usable()`. Otherwise a callback could be attached to an ad that the next call refuses to hand out. Callers already deal with null, as `HomeActivity` compares the result with null and `ResultActivity` uses a safe call, so an expired ad simply looks like no ad. I do not start a replacement load from the manager, because the unit index is the caller's choice.

Running `onAdDismissed` after a failed show is a difference callers will notice, and it is deliberate: the callback is how a screen learns that the ad is out of the way, and after a failure it is just as much out of the way. It does raise the question of running twice, for instance if `show` is called again on an ad already on screen, which can report a failure before the dismissal comes. `finish()` therefore takes the callback out of the wrapper before calling it, so each registration runs at most once. The order stays as it is now: first the ad is dropped, then the callback runs, so a caller that starts a new load from inside it sees an empty slot.

An ad can pass the hour while it is on screen. `usable()` would then clear `kept`, but the wrapper is still attached to the ad, so closing it still reaches the callback. Setting a second callback on the same ad replaces the first, as assigning a new listener does today. The comments that say dismissal clears the ad only through `setAdCallback`, and that the ad is kept until shown and closed, need to be brought into line.

Tests should pin down five things: an ad closed with no callback set is no longer offered; a failed show drops the ad and runs the callback once; a failure followed by a dismissal does not run it again; closing A while B is kept leaves B available; and an ad is returned one millisecond short of the hour but not at the hour.

@@ -1,6 +1,7 @@
 /*
  * Loads Google Mobile Ads for the app: native ads through loaders built here and filled into the
- * native_big layout, and one interstitial that is kept until it is shown and closed.
+ * native_big layout, and one interstitial that is kept until it is closed, fails to show or is an
+ * hour old.
  * loadInterstitial must finish before interstitial() returns an ad. setAdCallback must be called
  * after that load, because it attaches only to the ad kept at that moment. Unit ids come from
  * AppConfig's ad config and are picked by index.
@@ -8,11 +9,13 @@
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
 import app.AppConfig
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,10 +32,10 @@
  */
 class AdManager private constructor(private val context: Context) {
     /**
-     * Holds only the most recently loaded interstitial; a later load replaces it, and a dismissal
-     * set up through setAdCallback clears it.
+     * Holds only the most recently loaded interstitial; a later load replaces it, and it is cleared
+     * once that ad is closed, fails to show or is found to be too old. Read it through usable().
      */
-    private var kept: InterstitialAd? = null
+    private var kept: KeptAd? = null
 
     /**
      * Returns an unbuilt builder so the caller can add its listener and options; an index past
@@ -60,29 +63,58 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // A failed load touches nothing, so the earlier kept ad, or null, stays in
                     // place.
-                    kept = ad
+                    kept = KeptAd(ad).also { ad.fullScreenContentCallback = it }
                 }
             }
         )
     }
 
-    fun interstitial(): InterstitialAd? = kept
+    /**
+     * Null until a load finishes, and again once the kept ad is used up or too old to show.
+     */
+    fun interstitial(): InterstitialAd? = usable()?.ad
 
     /**
-     * Set on the kept ad; when it is closed it is dropped (a shown ad is used up), then the
-     * callback runs.
+     * Set on the kept ad, in place of any earlier callback. When that ad is closed or cannot be
+     * shown it is dropped, then the callback runs, at most once.
      */
     fun setAdCallback(callback: AdManagerCallback) {
-        // With no ad kept, nothing is attached and this callback is never invoked.
-        kept?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                kept = null
-                callback.onAdDismissed()
-            }
+        // With no usable ad kept, nothing is attached and this callback is never invoked.
+        usable()?.callback = callback
+    }
+
+    private fun usable(): KeptAd? {
+        if (kept?.isExpired() == true) kept = null
+        return kept
+    }
+
+    /**
+     * A loaded interstitial with its load time and the caller's callback. It listens to its own ad,
+     * so a used ad is dropped even when no callback was set.
+     */
+    private inner class KeptAd(val ad: InterstitialAd) : FullScreenContentCallback() {
+        private val loadedAt = SystemClock.elapsedRealtime()
+        var callback: AdManagerCallback? = null
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+
+        override fun onAdDismissedFullScreenContent() = finish()
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = finish()
+
+        private fun finish() {
+            // A newer ad may have been loaded while this one was on screen; that one stays.
+            if (kept === this) kept = null
+            val waiting = callback
+            callback = null
+            waiting?.onAdDismissed()
         }
     }
 
     companion object {
+        // A preloaded interstitial goes stale after an hour.
+        private const val MAX_AGE_MS = 60 * 60 * 1000L
+
         private var instance: AdManager? = null
 
         /**
